The GeoJSON exporter always writes its output in the platform's default character set. Attribute values with non-ASCII text, such as place names with accents, therefore come out in a different byte encoding depending on the machine running the export. Consumers that expect UTF-8 can misread the file. Callers need a way to choose the output encoding by charset name. When they leave it unset, the current platform-default behaviour must stay. A bad or unusable encoding name should be reported when the export starts, not after all features have been prepared.

Today the last stage of export() builds the whole document in a StringBuilder and then hands the string to a FileWriter built on a File. The comment in that block says so plainly: FileWriter uses the platform default charset. The bytes on disk for any character outside ASCII depend on the JVM's file.encoding. Coordinates and most keys are ASCII, so this goes unnoticed for simple data. The property values written by GeoJsonUtils2 come from the database, though, and can hold anything. A JVM whose default is a single-byte Western charset turns "é" into the single byte 0xE9. A UTF-8 reader then sees an invalid sequence.

The tool has no setting for this at all. Its other output knobs are decimalPrecision, strictFormat and includeLabelBox, and each of those is a field with a getter and setter that export() reads. The natural fit is one more such property, holding the name of the charset. The cases where a caller leaves it alone must stay exactly as they are. So the default is null, and null means Charset.defaultCharset(). That is the same charset FileWriter(File) picks today, so existing callers get byte-for-byte identical files.

I take a String name rather than a java.nio.charset.Charset. The tool is configured mostly from plain values: the output path, the workspace and the master data source are all strings. A tool front end will almost certainly pass through something the user typed. A single String setter keeps the surface small. The getter returns what was set, not the resolved charset, to match how the other getters simply echo their fields.

Where the name is checked matters more than how it is stored. If I resolved it inside the writing block, a typo would surface only after the pump thread had run, the features had been fetched, optionally simplified, and serialised into memory. That is the most expensive part of the whole run. So I resolve the charset near the top of export(), right after the output-file null check and before the theme is built. The result lands in a local Charset that the writing block uses later. This fits the existing order, which rejects a null spatial source and a null output path before doing anything costly.

Resolution goes into a small private helper so export() does not grow another try/catch in its opening lines. For null it returns Charset.defaultCharset(). Otherwise it calls Charset.forName. That call can fail in two ways, and I map each to a plain Exception with its own message, because export() reports every configuration problem that way. IllegalCharsetNameException means the string is not even a syntactically legal name, for instance one with a space in it. UnsupportedCharsetException means the name is legal but this JVM has no such charset. A third case is easy to miss. Some charsets exist only for decoding, and for those Charset.canEncode() returns false. OutputStreamWriter would fail on them later, so the helper rejects them too, with a message naming the encoding.

For the writing itself, the FileWriter is replaced by an OutputStreamWriter over a FileOutputStream on the same File, given the resolved Charset. The local variable becomes a Writer so the rest of the block, the write, the close, and the second close in finally, reads the same. The error handling stays as it is. FileOutputStream reports an unwritable path with FileNotFoundException, which is an IOException. The existing catch still logs it with log.severe and rethrows it, as it does for a FileWriter failure now. The OutputStreamWriter constructor that takes a Charset throws nothing checked. The comment about double closing stays true. The comment about FileWriter and the default charset becomes false, so I rewrite it to say which charset is used and where it comes from.

The progress strings sent to observers must stay unchanged, since a front end may match on them. "Writing JSON file ..." keeps its text. I add a separate log.info line recording the charset name actually used, so a run in the log can be matched to the bytes in the file. That line goes to the logger only, not to observers.

The imports follow from this. FileWriter is no longer used and goes. FileOutputStream, OutputStreamWriter and Writer come in from java.io, and Charset, IllegalCharsetNameException and UnsupportedCharsetException come in from java.nio.charset. All of these are in the standard library, so no new dependency is needed.

The class header describes what export() does stage by stage. It says export() "writes the file", which stays true, but it should also say that the file is written in the configured encoding and that the encoding is part of the configuration check at the start. I extend that description by one sentence rather than rewriting it.

Take an example with a feature whose name attribute is "Bogotá", exported on a JVM whose default charset is windows-1252. Under the current lines, with nothing new configured, the "á" goes to disk as the single byte 0xE1. Under the new lines with outputEncoding left null, the result is the same, because the resolved charset is the platform default. With setOutputEncoding("UTF-8"), the same character becomes the two bytes 0xC3 0xA1, and the log records "UTF-8". Coordinates and ASCII keys are identical in every case.

Now take a bad value. With setOutputEncoding("no-such-charset"), the name is syntactically legal but unknown. Today nothing like this can be passed. With the new lines, export() throws "Unsupported output encoding [no-such-charset]." before the theme is even fetched, so no pump thread starts and no output file is created or truncated. With "utf 8", which contains a space, the message instead says the name is invalid. Both failures leave any existing file at outputFile untouched, because the FileOutputStream is only opened at the very end.

There are a few other edge cases. The stored outputEncoding is read once per export() call, at the start. A change made from another thread during a run therefore does not switch charsets halfway through, which matches how the other settings are read. A stop request still returns early at the same checkpoints. Since charset resolution comes before the first checkpoint and has no side effects, an early return wastes nothing. An empty string fails in Charset.forName as an illegal name and is reported as such, so it is not silently treated as "default". Callers that want the default pass null.

A test should pin down four things. First, with no encoding set, the file bytes equal those produced with Charset.defaultCharset(). Second, with "UTF-8", a non-ASCII attribute value comes back intact when the file is read as UTF-8. Third, an unknown name and an illegal name each make export() throw before any observer sees "Starting preparation of features ...". Fourth, in those failure cases a pre-existing output file keeps its contents. The observer-side check is convenient because broadcastObject runs synchronously, so a recording Observer sees exactly which stages ran.

I leave alone the design choice of serialising everything into memory first. It is documented in the comment above the GeoJsonUtils2 call and is a separate concern. The encoding option works the same whether the string is written in one call or streamed.

@@ -2,7 +2,9 @@
  * Exports the features of a SpatialSource to a GeoJSON file. export() checks the configuration and
  * settles the target SRID. It may convert the bounding box between SRIDs over a database
  * connection, then runs a GeometryFeaturePump and waits for it. It can simplify the result,
- * serialises it into memory with GeoJsonUtils2, and writes the file. Progress strings go to
+ * serialises it into memory with GeoJsonUtils2, and writes the file in the configured output
+ * encoding (the platform default charset unless one is set; the name is checked together with the
+ * rest of the configuration, before any features are prepared). Progress strings go to
  * registered Observers. stopExport() sets a flag that export() checks only between stages, so a
  * stop takes effect at the next checkpoint and export() returns without error.
  */
@@ -10,8 +12,13 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Observable;
@@ -51,6 +58,11 @@
 	private int decimalPrecision = 5;
 	private boolean includeLabelBox = true;
 	/**
+	 * Name of the character set used to write the output file. When null, the platform default
+	 * charset is used.
+	 */
+	private String outputEncoding = null;
+	/**
 	 * Also used for the SRID conversion of the MBR and for the SRS lookup during simplification;
 	 * without it, neither step runs.
 	 */
@@ -153,6 +165,47 @@
 	
 	public String getMasterDataSource() {
 		return masterDataSource;
+	}
+
+	/**
+	 * Sets the character set used to write the output file, for example "UTF-8". Pass null to use
+	 * the platform default charset. The name is checked when export() starts.
+	 * 
+	 * @param outputEncoding
+	 */
+	public void setOutputEncoding(String outputEncoding) {
+		this.outputEncoding = outputEncoding;
+	}
+
+	public String getOutputEncoding() {
+		return outputEncoding;
+	}
+
+	/**
+	 * Resolves the configured output encoding, falling back to the platform default charset when
+	 * none is set.
+	 */
+	private Charset resolveOutputCharset() throws Exception {
+		if (outputEncoding == null)
+			return Charset.defaultCharset();
+
+		Charset cs = null;
+
+		try {
+			cs = Charset.forName(outputEncoding);
+		} catch (IllegalCharsetNameException icx) {
+			throw new Exception("Invalid output encoding name [" + outputEncoding
+					+ "].");
+		} catch (UnsupportedCharsetException ucx) {
+			throw new Exception("Unsupported output encoding [" + outputEncoding
+					+ "].");
+		}
+
+		if (!cs.canEncode())
+			throw new Exception("Output encoding [" + outputEncoding
+					+ "] cannot be used for writing.");
+
+		return cs;
 	}
 
 	public void export() throws Exception {
@@ -165,6 +218,9 @@
 
 		if (outputFile == null)
 			throw new Exception("Output file path is null.");
+
+		// Resolved before any work is done so that a bad encoding name fails fast.
+		Charset outputCharset = resolveOutputCharset();
 
 		Theme theme = spatialSource.getTheme();
 
@@ -359,16 +415,19 @@
 
 			log.info("Writing JSON file ...");
 			broadcastObject("Writing JSON file ...");
-
-			FileWriter fw = null;
+			log.info("Output encoding: " + outputCharset.name());
+
+			Writer fw = null;
 
 			try {
 				String str = sb.toString();
 				File newTextFile = new File(outputFile);
 
-				// FileWriter uses the platform default charset. close() runs here and again in
-				// finally; closing an already closed Writer has no effect.
-				fw = new FileWriter(newTextFile);
+				// The writer uses the charset resolved at the start of export(), which is the
+				// platform default unless an output encoding was set. close() runs here and again
+				// in finally; closing an already closed Writer has no effect.
+				fw = new OutputStreamWriter(new FileOutputStream(newTextFile),
+						outputCharset);
 				fw.write(str);
 				fw.close();
 			} catch (IOException iox) {
